Every theme in the three human goal theme lists (physical, social and health) is written out as its own block. Each block repeats the translating code twice, once for the label and once for the color lookup, along with its own provider check. Adding or reordering a theme means copying a block and changing both codes, and a missed one silently gives a theme another theme's color. Each theme's code should be stated only once, with the contents and order of each list easy to read. Returned themes, their order, labels, colors and null-provider behavior must stay exactly the same.

The three group methods all work the same way. Each starts an empty LinkedList, then for every theme creates a DTO, sets a constant from TranslatingCode as its label, checks whether resProvider is non-null, asks the provider for a color resource id under the same constant, and adds the DTO to the list. There are 7 such blocks for health, 7 for physical and 5 for social, so the same half dozen statements appear 19 times with only the constant changing.

The real weakness is that the constant appears twice in every block. The existing comment in the first health block says it outright: a theme's label and color stay tied to one code, and a new theme must pass its own code both to the label setter and to the provider. That is a rule the code relies on but does nothing to enforce. It holds today only because all 19 blocks happen to have been filled in correctly.

A concrete slip shows the risk. Suppose someone adds a health theme by copying the Get In Shape block and changes the argument of setLabelTranslationCode but forgets the one inside getReferenceResourceId. It compiles, and with a null provider it even behaves perfectly. With a real provider the new theme carries its own label and the color registered for GOALTHEME_GETINSHAPE_LABEL. Nothing fails, and the mistake surfaces only as a wrong color on a screen.

The second cost is reading. To learn which health themes exist and in what order, I have to scroll through some sixty lines and pick out the one constant that matters in each block. The order does matter: the comments on Lose of body fat, Meet people and Get In Shape work out positions in the result of build, so the position of a block is part of what callers get.

What I want is for each method to read as a list of codes followed by a single description of how one code becomes one theme. I write the constants as arguments to Arrays.asList and walk them with forEach. Inside the lambda the DTO is created, code goes to the label setter, and when resProvider is non-null the same code goes to getReferenceResourceId. Because both calls use one variable, a label and a color can no longer drift apart within a theme.

The obvious alternative is one private helper shared by all three groups. It would need a common type that offers both setLabelTranslationCode and setReferenceColorResourceId, and whether GoalThemeDTO does is something I would have to check first. It would also need a way to create the right concrete DTO for each group. That is more machinery than three short loops deserve, and the group methods return lists of their own DTO types, so keeping the concrete type local to each method is simplest.

Another option is a helper per group called once per theme. That also fixes the double constant, but each method would still be a run of near-identical calls repeating the list and the provider. Listing bare codes is shorter and puts the order right in front of the reader. Three loops do still resemble each other, and I accept that; three copies of the assembly steps are far easier to keep in line than 19.

I use forEach with a lambda instead of an enhanced for loop over a declared array, because the element type is then inferred from the constants and the method needs no extra declaration. The lambda captures result and resProvider, and neither is reassigned, so both qualify as effectively final. Lambdas and forEach need Java 8. The diamond operator here only proves Java 7, so the source level in the build still has to be checked before this goes in.

Take a null provider first. Today buildHealthThemes(null) gives 7 DTOs, the first labelled GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL and the last GOALTHEME_SPECIFICHEALTHCONCERN_LABEL, with setReferenceColorResourceId never called. With the loop, the check sits inside the lambda and is false for each of the 7 codes, so the same 7 labels come out in the same order and the color id is again left at whatever the DTO starts with.

Now take a provider that returns a distinct id for each code, and look at index 3 of the social list. Today that is the block for GOALTHEME_TOIMPRESSOTHERS_LABEL, with the id the provider gives for that code. In the new form it is the fourth argument, so the fourth pass of the loop sets the same label and asks the provider for the same code. The provider is still asked exactly once per theme, in list order, and each request still comes after that theme's label is set, so even a provider that records its calls sees no difference.

The shape of the result should not move either. Each call still fills a fresh LinkedList declared at the top of the method, so a caller that adds to or removes from the list it receives can go on doing so. Arrays.asList produces a fixed-size list, which is one reason I use it only as the source of codes and never return it. Every pass also creates a new DTO, so no theme object is shared between calls.

The public surface stays put. The three methods keep their names, parameters and return types, and GoalsCatalogsFactory, which simply returns a new HumanGoalThemeCatalogImpl, has nothing to adapt to. The only new dependency is the java.util.Arrays import.

Some comments have to follow. The documentation of buildHealthThemes speaks of the order of the blocks below, which stops being true once there are no blocks, so it should speak of codes. The note about passing the code twice becomes a shorter one saying that one code serves both purposes. The per-theme headings only restate the constant names, and the worked index comments describe positions that can now be counted straight off the lists, so I let both go; keeping hand-computed indices beside a list that is meant to be easy to extend invites them to go stale.

A test should pin the full label sequence of each group with a null provider: 7 health, 5 social and 7 physical codes, in order. A second should pass a provider whose answer depends on the code and assert that each theme's color id matches its own label, since that pairing is the point of the work. Comparing sequences rather than only sizes matters, because the likeliest mistake while collapsing the blocks is a swapped or dropped constant.

@@ -16,6 +16,7 @@
 import com.soldatro.core.domain.model.goals.PhysicalGoalThemeDTO;
 import com.soldatro.core.domain.model.goals.SocialGoalThemeDTO;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +54,7 @@
 
 
   /**
-   * Returns 7 health themes in the order of the blocks below. A null resProvider is accepted: each
+   * Returns 7 health themes in the order of the codes below. A null resProvider is accepted: each
    * DTO then carries only its label code, and its color resource id keeps whatever default
    * HealthGoalThemeDTO gives it.
    */
@@ -61,65 +62,24 @@
   public List<HealthGoalThemeDTO> buildHealthThemes(GoalThemeResourcesProvider resProvider) {
     List<HealthGoalThemeDTO> result = new LinkedList<>();
 
-    // Improving cardiovascular endurance
-    HealthGoalThemeDTO aHealthGoal = new HealthGoalThemeDTO();
-    aHealthGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL);
-    if (resProvider != null) {
-      // The label translation code doubles as the lookup key for the color resource, so a theme's
-      // label and color stay tied to one code. A new theme must pass its own code both to the
-      // label setter and to the provider.
-      aHealthGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL));
-    }
-    result.add(aHealthGoal);
-
-    // Increasing of flexibility
-    aHealthGoal = new HealthGoalThemeDTO();
-    aHealthGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL);
-    if (resProvider != null) {
-      aHealthGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL));
-    }
-    result.add(aHealthGoal);
-
-    // Maintain of flexibility
-    aHealthGoal = new HealthGoalThemeDTO();
-    aHealthGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL);
-    if (resProvider != null) {
-      aHealthGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL));
-    }
-    result.add(aHealthGoal);
-
-    // Outlet for combat stress
-    aHealthGoal = new HealthGoalThemeDTO();
-    aHealthGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL);
-    if (resProvider != null) {
-      aHealthGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL));
-    }
-    result.add(aHealthGoal);
-
-    // Improving of lifestyle
-    aHealthGoal = new HealthGoalThemeDTO();
-    aHealthGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL);
-    if (resProvider != null) {
-      aHealthGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL));
-    }
-    result.add(aHealthGoal);
-
-    // Get In Shape
-    aHealthGoal = new HealthGoalThemeDTO();
-    // Get In Shape is index 5 of the health list, so in build's result it sits at 12 + 5 = 17.
-    aHealthGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_GETINSHAPE_LABEL);
-    if (resProvider != null) {
-      aHealthGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_GETINSHAPE_LABEL));
-    }
-    result.add(aHealthGoal);
-
-    // Specific health concern
-    aHealthGoal = new HealthGoalThemeDTO();
-    aHealthGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL);
-    if (resProvider != null) {
-      aHealthGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL));
-    }
-    result.add(aHealthGoal);
+    // One code per theme, in the order callers see. The same code is the label and the lookup key
+    // for the color resource.
+    Arrays.asList(
+        TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL,
+        TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL,
+        TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL,
+        TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL,
+        TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL,
+        TranslatingCode.GOALTHEME_GETINSHAPE_LABEL,
+        TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL
+    ).forEach(code -> {
+      HealthGoalThemeDTO aHealthGoal = new HealthGoalThemeDTO();
+      aHealthGoal.setLabelTranslationCode(code);
+      if (resProvider != null) {
+        aHealthGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(code));
+      }
+      result.add(aHealthGoal);
+    });
 
     return result;
   }
@@ -133,63 +93,22 @@
   public List<PhysicalGoalThemeDTO> buildPhysicalThemes(GoalThemeResourcesProvider resProvider) {
     List<PhysicalGoalThemeDTO> result = new LinkedList<>();
 
-    // Lose of body fat
-    PhysicalGoalThemeDTO aPhysicalGoal = new PhysicalGoalThemeDTO();
-    // Lose of body fat is index 0 of this list and also index 0 of build's result, since physical
-    // themes are added first.
-    aPhysicalGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL);
-    if (resProvider != null) {
-      aPhysicalGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL));
-    }
-    result.add(aPhysicalGoal);
-
-    // Maintain of weight
-    aPhysicalGoal = new PhysicalGoalThemeDTO();
-    aPhysicalGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL);
-    if (resProvider != null) {
-      aPhysicalGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL));
-    }
-    result.add(aPhysicalGoal);
-
-    // Gain of weight
-    aPhysicalGoal = new PhysicalGoalThemeDTO();
-    aPhysicalGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL);
-    if (resProvider != null) {
-      aPhysicalGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL));
-    }
-    result.add(aPhysicalGoal);
-
-    // Muscle toning
-    aPhysicalGoal = new PhysicalGoalThemeDTO();
-    aPhysicalGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_MUSCLETONING_LABEL);
-    if (resProvider != null) {
-      aPhysicalGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_MUSCLETONING_LABEL));
-    }
-    result.add(aPhysicalGoal);
-
-    // Maintain strength
-    aPhysicalGoal = new PhysicalGoalThemeDTO();
-    aPhysicalGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL);
-    if (resProvider != null) {
-      aPhysicalGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL));
-    }
-    result.add(aPhysicalGoal);
-
-    // Strengthening abdominal
-    aPhysicalGoal = new PhysicalGoalThemeDTO();
-    aPhysicalGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_STRENGTHENING_ABDOMINAL_LABEL);
-    if (resProvider != null) {
-      aPhysicalGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_STRENGTHENING_ABDOMINAL_LABEL));
-    }
-    result.add(aPhysicalGoal);
-
-    // Muscle mass
-    aPhysicalGoal = new PhysicalGoalThemeDTO();
-    aPhysicalGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL);
-    if (resProvider != null) {
-      aPhysicalGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL));
-    }
-    result.add(aPhysicalGoal);
+    Arrays.asList(
+        TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL,
+        TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL,
+        TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL,
+        TranslatingCode.GOALTHEME_MUSCLETONING_LABEL,
+        TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL,
+        TranslatingCode.GOALTHEME_STRENGTHENING_ABDOMINAL_LABEL,
+        TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL
+    ).forEach(code -> {
+      PhysicalGoalThemeDTO aPhysicalGoal = new PhysicalGoalThemeDTO();
+      aPhysicalGoal.setLabelTranslationCode(code);
+      if (resProvider != null) {
+        aPhysicalGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(code));
+      }
+      result.add(aPhysicalGoal);
+    });
 
     return result;
   }
@@ -203,47 +122,20 @@
   public List<SocialGoalThemeDTO> buildSocialThemes(GoalThemeResourcesProvider resProvider) {
     List<SocialGoalThemeDTO> result = new LinkedList<>();
 
-    // Better self image
-    SocialGoalThemeDTO aSocialGoal = new SocialGoalThemeDTO();
-    aSocialGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL);
-    if (resProvider != null) {
-      aSocialGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL));
-    }
-    result.add(aSocialGoal);
-
-    // To Meet people
-    aSocialGoal = new SocialGoalThemeDTO();
-    // Meet people is index 1 here and index 8 in build's result, after the 7 physical themes and
-    // Better self image at 7.
-    aSocialGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL);
-    if (resProvider != null) {
-      aSocialGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL));
-    }
-    result.add(aSocialGoal);
-
-    // Improved self-confidence
-    aSocialGoal = new SocialGoalThemeDTO();
-    aSocialGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL);
-    if (resProvider != null) {
-      aSocialGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL));
-    }
-    result.add(aSocialGoal);
-
-    // To impress others
-    aSocialGoal = new SocialGoalThemeDTO();
-    aSocialGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL);
-    if (resProvider != null) {
-      aSocialGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL));
-    }
-    result.add(aSocialGoal);
-
-    // To feel better about myself
-    aSocialGoal = new SocialGoalThemeDTO();
-    aSocialGoal.setLabelTranslationCode(TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL);
-    if (resProvider != null) {
-      aSocialGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL));
-    }
-    result.add(aSocialGoal);
+    Arrays.asList(
+        TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL,
+        TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL,
+        TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL,
+        TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL,
+        TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL
+    ).forEach(code -> {
+      SocialGoalThemeDTO aSocialGoal = new SocialGoalThemeDTO();
+      aSocialGoal.setLabelTranslationCode(code);
+      if (resProvider != null) {
+        aSocialGoal.setReferenceColorResourceId(resProvider.getReferenceResourceId(code));
+      }
+      result.add(aSocialGoal);
+    });
 
     return result;
   }
